A survey question built in our own code cannot be completed. The title, subtitle and style can be read, but only deserialization ever fills them, so a question the app composes itself reaches the question screen without a heading or its own look. We want code to be able to supply every part of a question, to collect its possible answers one at a time, and to change title, subtitle and style on an existing question. Finished questions must not change when further ones are prepared from the same starting point. Existing constructors, defaults and JSON reading must keep working as they do.

The class has two sources of questions, and only one of them is complete. Gson reads a question from JSON and fills every annotated field by reflection, including title, subtitle and style. Code that makes a question itself goes through a public constructor, and the comment on the five-argument one says plainly what happens: image URL, title, subtitle and style are left null. For three of those four there is no later remedy, because the comment above the title field admits that they have getters and no setters.

This matters because those fields are not decoration that nobody reads. The question activity passes getTitle() straight to its title view and getDescription() to its description view. A question made in code can therefore show a description but never a title, and any styling read from getStyle() has nothing to work with. The cause is simply that the model was shaped around incoming JSON, and the code path never caught up.

The smallest piece of the answer is a setter for each of the three fields. The class is already a mutable bean, and the image URL has such a setter, so setTitle, setSubTitle and setStyle fit what is there. I put each one next to its getter, since those three getters sit together near the top. They also cover a question that Gson has already produced and that some caller wants to retitle before display.

Setters alone still make composing a new question clumsy. The caller has to pass five positional values, prepare the answer list in advance, and then remember up to four follow-up calls. I want one place where a question is put together, so I add a nested Builder that names each optional part as it is supplied and hands back an ordinary MQuestion at the end.

The obvious alternative is a longer constructor taking all nine values. I reject it because description, image URL, title and subtitle are all strings, and swapping two of them would compile without complaint and only show up on screen. Most callers would also be passing null for parts they do not use. Making the existing setters return the question for chaining is another option, but it changes signatures that compiled callers may depend on, which is a poor trade for convenience.

The Builder asks for id and type in its own constructor and treats everything else as optional. The id deserves that, because the question activity looks up the stored answer with question.getId(). If it were optional, two questions whose author forgot it would both carry 0 and probably share an answer. The type is the other number a question should state deliberately. They are two adjacent ints, which is a small risk, but the order id then type matches the order in which the five-argument constructor takes them.

Defaults for the optional parts have to agree with the no-argument constructor, whose comments promise a blank description and an empty answer list so that callers need no null checks. The Builder therefore starts with "" for the description and an empty ArrayList for the answers, has the attachment flag off, and leaves image URL, title, subtitle and style null. A caller who supplies nothing optional gets the same safe values from either route.

Take a question with id 7, type 2, no attachment and the description "How was it?". Through the five-argument constructor, getTitle() returns null, and today no ordinary call can change that. With the new code, new Builder(7, 2).title("Your visit").description("How was it?").build() gives a question whose getTitle() returns "Your visit", while getSubTitle() and getStyle() return null because nobody set them. The five-argument constructor itself still yields a null title, and calling setTitle("Your visit") afterwards now fills it.

Answers are collected with addPossibleAnswer, one call per answer, in the order they should appear. This suits how the activity uses them: it treats a question as a choice question when getPossibleAnswers() is not empty and hands the list to its adapter. A builder that never receives an answer produces an empty list, so that check comes out false and does not fail on null. I do not offer a bulk variant, since a caller who already has a whole list can loop over it or keep using the constructor.

The one subtle point is list ownership. The model probably keeps whatever list it is given, so if build() passed on the Builder's own list, a later addPossibleAnswer would reach into a question that is already on screen. I have build() hand over a fresh ArrayList each time. With one answer added, a first build(), a second answer added and a second build(), the first question holds 1 answer and the second holds 2. The answer objects and the style object are still shared between the two questions; copying those would need knowledge of their contents that does not belong here.

Gson is unaffected by any of this. It works from the fields and their SerializedName annotations, and I neither add nor rename a field on MQuestion. The Builder is a static nested class and no question holds a reference to it, so it does not appear in JSON, nor is it pulled in when a question is written through Java serialization. The no-argument constructor, which Gson prefers for creating instances, keeps its body.

Java serialization does deserve one check. If the class relies on a computed serialVersionUID, new public methods alter that value, and a serialized question stored by an older app version would no longer load. Questions are probably only serialized to travel between screens within one running app, where this has no effect, but I should confirm that nobody writes them to disk. I would not invent an explicit id here, because a wrong one causes the very break it is meant to prevent.

Several comments become false or incomplete and have to change with the code. The file header describes a question only as Gson reads it, so it should mention assembly in code too. The note above the title field must stop claiming that only reflection can fill those fields. The remark on the five-argument constructor stays true, but it should point to the ways of filling what it leaves null. The comment in the no-argument constructor still holds as written.

Tests should pin the complete path first: build a question with every part supplied and read each one back through its getter. A second case should build with only id and type and compare the rest with new MQuestion(), so the two sets of defaults cannot drift apart. A third should reuse one Builder as described above and assert the sizes 1 and 2. Last, a JSON question with title, subtitle and styles should still deserialize into the same getters, and a retitled one should return the new title.

@@ -1,6 +1,7 @@
 /*
- * Models one survey question as Gson reads it: id, type, description, attachment flag, possible
- * answers, image URL, title, subtitle, and a nested DataVariableStyle for its look. It is
+ * Models one survey question, read by Gson or assembled in code with the nested Builder: id, type,
+ * description, attachment flag, possible answers, image URL, title, subtitle, and a nested
+ * DataVariableStyle for its look. It is
  * Java-serializable, and the nested answers and style implement Serializable too, so a whole
  * question can be serialized.
  */
@@ -33,8 +34,8 @@
     private String _imageUrl;
 
     /**
-     * Title, subtitle and style have getters but no setters, so only reflection, such as Gson's,
-     * fills them; otherwise they stay null.
+     * Title, subtitle and style come from Gson, their setters or the Builder. The public
+     * constructors do not take them, so they stay null until one of those supplies a value.
      */
     @SerializedName("title")
     private String _title;
@@ -49,16 +50,29 @@
         return _title;
     }
 
+    public void setTitle(String title) {
+        this._title = title;
+    }
+
     public String getSubTitle() {
         return _subTitle;
     }
 
+    public void setSubTitle(String subTitle) {
+        this._subTitle = subTitle;
+    }
+
     public DataVariableStyle getStyle() {
         return _style;
     }
 
+    public void setStyle(DataVariableStyle style) {
+        this._style = style;
+    }
+
     /**
-     * Leaves the image URL, title, subtitle and style null.
+     * Leaves the image URL, title, subtitle and style null; fill them with their setters, or use
+     * the Builder to supply everything together.
      */
     public MQuestion(int id, boolean hasAttachment, int type, String description, List<MPossibleAnswer> possibleAnswers) {
         this._id = id;
@@ -125,4 +139,72 @@
         // null checks; the image URL, title, subtitle and style still start null.
         this._possibleAnswers = new ArrayList<>(); // Instantiate as an empty list instead of null
     }
+
+    /**
+     * Assembles a question in code. Parts that are not supplied keep the defaults of the
+     * no-argument constructor.
+     */
+    public static class Builder {
+
+        private final int _id;
+        private final int _type;
+        private final List<MPossibleAnswer> _possibleAnswers = new ArrayList<>();
+        private boolean _hasAttachment = false;
+        private String _description = "";
+        private String _imageUrl;
+        private String _title;
+        private String _subTitle;
+        private DataVariableStyle _style;
+
+        public Builder(int id, int type) {
+            this._id = id;
+            this._type = type;
+        }
+
+        public Builder hasAttachment(boolean hasAttachment) {
+            this._hasAttachment = hasAttachment;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this._description = description;
+            return this;
+        }
+
+        public Builder imageUrl(String imageUrl) {
+            this._imageUrl = imageUrl;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this._title = title;
+            return this;
+        }
+
+        public Builder subTitle(String subTitle) {
+            this._subTitle = subTitle;
+            return this;
+        }
+
+        public Builder style(DataVariableStyle style) {
+            this._style = style;
+            return this;
+        }
+
+        public Builder addPossibleAnswer(MPossibleAnswer possibleAnswer) {
+            this._possibleAnswers.add(possibleAnswer);
+            return this;
+        }
+
+        public MQuestion build() {
+            // Each question gets its own list, so reusing the builder leaves earlier ones alone
+            List<MPossibleAnswer> possibleAnswers = new ArrayList<>(_possibleAnswers);
+            MQuestion question = new MQuestion(_id, _hasAttachment, _type, _description, possibleAnswers);
+            question.setImageUrl(_imageUrl);
+            question.setTitle(_title);
+            question.setSubTitle(_subTitle);
+            question.setStyle(_style);
+            return question;
+        }
+    }
 }
